The support list screen spreads its own decisions into places that should only route events. The static location callback holds the rule for loading the first page when no location comes: it reads the activity's first-fix flag, its page number and the permission state. The row click handler mixes dispatch with the checks for each button. I want the activity to own the no-location rule, the way it already owns the first-fix rule. I also want the click handler to do nothing but pick the action. Behaviour must stay exactly as it is.

Today the weakly referenced `LocationCallBack` handles its two events in different ways. `callBack` gets the activity and hands off to `handleCallBack`, which holds all the first-fix logic. `callNotLocation` instead checks the whole condition inline. It reads `supportActivity.isFirstLoc`, reads `supportActivity.page == 1`, asks `DeviceUtils.lacksPermissions` about `ACCESS_COARSE_LOCATION`, and then calls `supportActivity.loadData()`. So half of the location policy sits in the activity and half in a static nested class that reaches into private state. Someone reading `handleCallBack` cannot see the other path that also depends on `isFirstLoc`.

The fix is to make `callNotLocation` mirror `callBack`. It gets the referent, checks for null and delegates to a new private `handleNotLocation()` method on the activity. That method keeps the condition unchanged: `isFirstLoc`, then `page == 1`, then the permission check with `this` as the context, then `loadData()`. The comment about the missing permission moves with it and becomes the method's doc comment. I place it just before `handleCallBack`, so both location reactions sit side by side. A private method is enough because the nested class can still reach it. I leave `handleCallBack` public and unchanged, since other code may call it.

The order of the `&&` terms and their short-circuiting stay the same. The permission is still queried only when the first fix has not yet arrived and the list is on page 1. Take an example: `isFirstLoc` is true, `page` is 1 and the permission is missing. The old code calls `loadData()` and so does the new. If `isFirstLoc` is already false because a fix came in, neither version touches the permission or loads anything. If the activity has been collected, the old code stops at `supportActivity != null`. The new code stops at the same null check before it delegates.

The field comment on `isFirstLoc` says the flag gates the load "in callNotLocation". After the move, that gate lives in `handleNotLocation`, so I update the comment to name the method that now holds the check.

The second part is `onItemChildClick`. After the double-click guard and the item lookup, the switch holds the full body of each action. For `ivCall` that is the empty-phone check and the dial. For `ivNavigation` it is the check on both coordinates, then one long line that parses latitude and longitude, builds a `LatLng`, wraps it in a `Poi` and calls `DeviceUtils.navi`. The early `return`s inside the cases work only because nothing follows the switch, which is easy to break by accident. I pull each case into its own private method, `callPhone(MedicalInsurance)` and `navigateTo(MedicalInsurance)`. The switch then just dispatches and breaks. Inside the helpers a `return` really means "skip this action". The navigation helper builds the `LatLng` in a local first, so the `Poi` construction fits on one line. The helpers take over the existing comments, including the note that `Double.parseDouble` throws `NumberFormatException` on text that is not a number. That stays true because I am not adding any parsing safety here.

I considered another option: leave the switch as it is and only shorten the navigation line. That would keep the odd return-inside-switch shape and keep the per-button rules buried in dispatch, so extracting the two helpers is the cleaner step. I also considered making the nested class read a getter instead of the field. That still leaves the decision in the wrong class, so delegating the whole rule is better.

Edge cases stay the same. A row with a null or empty phone does nothing on the call button, because `RxDataTool.isNullString` returns early in `callPhone`. A row with `lat` "30.5" and `lng` "" does nothing on navigation, because the second check trips. A row with both values numeric still navigates to the parsed point with the row's address and an empty id. A row with a non-numeric latitude still throws, as before. `DeviceUtils.navi` received `SupportActivity.this` before and now receives `this` inside an instance method, which is the same object. Nothing outside the file has to change, because all the new members are private and every overridden signature is untouched.

A test should pin down the location rule on its own. It should check that `handleNotLocation` loads once when the first fix is pending, the page is 1 and the permission is missing, and does not load in the other cases. It should also check that the two button paths return quietly on blank data and reach the device helpers otherwise.

@@ -47,7 +47,7 @@
     private LocationUtil locationUtil;
 
     /**
-     * Only the first fix is acted on. It also gates the load in callNotLocation that happens
+     * Only the first fix is acted on. It also gates the load in handleNotLocation that happens
      * without a location.
      */
     private boolean isFirstLoc = true;
@@ -132,14 +132,22 @@
         @Override
         public void callNotLocation() {
             SupportActivity supportActivity = reference.get();
-            // Without the location permission no fix comes, so the first page loads without one.
-            // Locating goes on, and a fix after a later grant reloads the list.
-            if (supportActivity != null && supportActivity.isFirstLoc && supportActivity.page == 1
-                    && DeviceUtils.lacksPermissions(supportActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                supportActivity.loadData();
+            if (supportActivity != null) {
+                supportActivity.handleNotLocation();
             }
         }
 
+    }
+
+    /**
+     * Without the location permission no fix comes, so the first page loads without one.
+     * Locating goes on, and a fix after a later grant reloads the list.
+     */
+    private void handleNotLocation() {
+        if (isFirstLoc && page == 1
+                && DeviceUtils.lacksPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            loadData();
+        }
     }
 
     public void handleCallBack(double lat, double lng, AMapLocation aMapLocation) {
@@ -181,22 +189,35 @@
         MedicalInsurance data = (MedicalInsurance) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivCall:
-                // Rows with no phone number ignore the call button.
-                if (RxDataTool.isNullString(data.getPhone())) {
-                    return;
-                }
-                DeviceUtils.call(this, data.getPhone());
+                callPhone(data);
                 break;
 
             case R.id.ivNavigation:
-                // Navigation needs both coordinates. They are parsed with Double.parseDouble,
-                // which throws NumberFormatException on text that is not a number.
-                if (RxDataTool.isNullString(data.getLat()) || RxDataTool.isNullString(data.getLng())) {
-                    return;
-                }
-                DeviceUtils.navi(SupportActivity.this, new Poi(data.getAddress(), new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng())), ""));
+                navigateTo(data);
                 break;
         }
+    }
+
+    /**
+     * Rows with no phone number ignore the call button.
+     */
+    private void callPhone(MedicalInsurance data) {
+        if (RxDataTool.isNullString(data.getPhone())) {
+            return;
+        }
+        DeviceUtils.call(this, data.getPhone());
+    }
+
+    /**
+     * Navigation needs both coordinates. They are parsed with Double.parseDouble,
+     * which throws NumberFormatException on text that is not a number.
+     */
+    private void navigateTo(MedicalInsurance data) {
+        if (RxDataTool.isNullString(data.getLat()) || RxDataTool.isNullString(data.getLng())) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
+        DeviceUtils.navi(this, new Poi(data.getAddress(), latLng, ""));
     }
 
     @Override
